The base card that rests behind the main card always sits at opacity 0.6 and scale 0.85, because the strategy repeats those numbers in its swipe feedback, its fling-out and its conversion to a single event. A host that wants a stronger or fainter card behind the main one has no way to ask for it. Let the resting opacity and scale be chosen per strategy and read back, and have all those motions agree on them. Out-of-range values should be logged and ignored as a whole. Strategies that choose nothing must look exactly as they do today.

The look of the base card at rest is not written down as one thing in this class. It exists as a pair of literals, 0.6 for opacity and 0.85 for scale, typed out separately in four motions: the left swipe, the right swipe, the fling-out and the conversion to a single event. They only agree because somebody kept them equal by hand.

That is the root of the limitation. A host cannot ask for a more visible card behind the main one, and even a maintainer who wants a different value has to find every copy. Missing one gives a visible jump, for instance when a right swipe ends at one opacity and the next left swipe begins at another. So the need is for one source for the pair, and a way to set it from outside.

I keep the pair as two instance fields that start at 0.6 and 0.85, and let every motion read them. Static fields would be shorter to reach, but they would tie every stack in the process to the same look. A per-strategy value matches how the class already works, since it carries its own card and container as instance state.

How the values get in matters too. StackItem creates this strategy with the no-argument constructor and hands it straight to setStackStrategy on the master card view, so that constructor has to keep working and keep giving today's look. A setter next to setStackView fits better than another constructor, because a host can then apply the look to a strategy that already exists. I take opacity and scale in a single call, since they describe one appearance and a half-applied change is never useful.

In the left swipe, scale currently goes from 0.85 at fraction 0 to 0.9 at fraction 1, and opacity falls from 0.6 to 0. Only the near end of that range is the resting look. The 0.9 is the scale of the card once it has faded out, so I leave it fixed and replace only the near end. At fraction 0.4 the present lines give scale 0.87 and opacity 0.36, and with the default fields the new expressions give the same.

With a chosen look of opacity 0.8 and scale 0.8, the same fraction 0.4 gives scale 0.8 + 0.1 × 0.4 = 0.84 and opacity 0.8 − 0.32 = 0.48. At fraction 0 the card shows exactly the chosen look, and at fraction 1 it is at opacity 0 and scale 0.9 as before. The shape of the motion does not change, only where it starts.

The right swipe is the mirror image and has to use the same fields, or the two directions stop meeting. At a percentage of 0.5 it now gives scale 0.875 and opacity 0.3. With 0.8 and 0.8 it gives scale 0.85 and opacity 0.4, and at a percentage of 1 it lands on the chosen pair, which is where a following left swipe picks up. The percentage is capped at 1, so an overlong drag does not carry the card past its resting look.

The fling-out, outside learning mode, animates the base container from its current opacity and scale to the resting ones. Its targets therefore become the fields. The duration and the interpolator stay as they are, and so does the learning-mode branch, which brings the card to full opacity and size and has nothing to do with the resting look.

The conversion to a single event is the least obvious of the four. It starts the base container from a fixed 0.6 and 0.85 rather than from the view's current values. Reading the view there is tempting, because it would follow any look automatically, but it would also change what happens today whenever the container is not at rest as the conversion begins. I keep the fixed-start behaviour and take the starting pair from the fields, so a default strategy behaves the same.

There is one consequence to be careful about. The conversion is probably run by the strategy of the card on the opposite side, which is a separate instance with its own pair. If a host configures only one of the two, the swipe would use the chosen look while the conversion starts from the default. I do not want to reach across to another strategy from here, so the setter's comment tells the host to give both strategies of a pair the same values. That hand-over still deserves a check on a device.

For the input range I accept opacity from 0 to 1 inclusive, and scale above 0 up to 1. A scale of 0 would collapse the card to nothing at rest, and anything above 1 would make it larger than full size. A scale above 0.9 is fine: the left swipe then shrinks slightly towards 0.9 instead of growing, and the same linear expression covers it. The checks ask whether a value is inside the range, so NaN fails them as well.

When either value is out of range, the call logs an error and leaves both fields alone. The conversion method already handles unusable state by logging through HnLogger rather than throwing, and a wrong cosmetic value is a poor reason to bring down the host. Clamping is the other candidate, but it would quietly produce a look nobody asked for. Two getters let a host see what is in force, which also makes a refused call easy to notice.

The setter touches no view. The next swipe step or the next animator to be built picks the values up, while an animator that already exists keeps the end points it was given. I think that is the right trade, because restyling the container immediately would require knowing whether the card is resting, hidden or in mid-animation, and nothing in the class records that. Hosts would normally set the look once, before the first gesture, and the comment states when it applies. The comments that quote the literals as the only possible values need rewording too, since they stop being true.

A test should first pin the defaults: a fresh strategy reports 0.6 and 0.85, and a left swipe at fraction 0.4 yields 0.87 and 0.36. Then, with 0.8 and 0.8, it should check both ends of each swipe, so that a full right swipe and the start of a left swipe give the same opacity and scale. It should also confirm that a call such as opacity 0.5 with scale 1.2 leaves both earlier values in place, that NaN is refused, and that the fling-out ends on the chosen pair outside learning mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the card animations for a stacked pair in which a base card sits behind a main card. It
  * gives live swipe feedback while the user drags left or right, and it builds AnimatorSets chosen
- * by an integer animation type for fling-out, expand, restore and cancel. Two pieces of state are
+ * by an integer animation type for fling-out, expand, restore and cancel. The look of the base card
+ * at rest behind the main card is a setting of each strategy instance. Two views are
  * shared: the main card view (stackView) and the base container (baseContainerView). In the shown
  * code, baseContainerView is assigned only by initAnimViews and the two move handlers, so
  * genAnimatorSet's builders animate the base card only after one of those has run. Conversion to a
@@ -37,6 +38,24 @@
     private static final String TAG = "HnStackBaseCombineMainStrategy";
 
     /**
+     * Resting look of the base container that applies until setBaseRestingLook is called.
+     */
+    private static final float DEFAULT_BASE_RESTING_ALPHA = 0.6f;
+    private static final float DEFAULT_BASE_RESTING_SCALE = 0.85f;
+
+    /**
+     * Opacity of the base container at rest behind the main card. Left swipes fade down from it,
+     * right swipes fade up to it, and fling-out returns to it.
+     */
+    private float baseRestingAlpha = DEFAULT_BASE_RESTING_ALPHA;
+
+    /**
+     * Scale of the base container at rest behind the main card, used together with
+     * baseRestingAlpha.
+     */
+    private float baseRestingScale = DEFAULT_BASE_RESTING_SCALE;
+
+    /**
      * Base card container that is scaled and faded behind the main card. It is reset to null at
      * the start of each move and then refilled, so it holds the last container passed in; while it
      * is null, every builder skips the base-card animations.
@@ -90,6 +109,36 @@
     @Override
     public void setStackView(HnStackViewItemView stackView) {
         this.stackView = stackView;
+    }
+
+    /**
+     * Sets how the base card looks while it rests behind the main card. The values apply from the
+     * next swipe step or the next animator built; animators that already exist keep their end
+     * points. Give both strategies of a stacked pair the same values, so that the conversion to a
+     * single event starts from the look the swipe used. If either value is out of range, the call
+     * is logged and both current values are kept.
+     *
+     * @param alpha 静置时的透明度，取值范围[0, 1]
+     * @param scale 静置时的缩放比例，取值范围(0, 1]
+     */
+    public void setBaseRestingLook(float alpha, float scale) {
+        // NaN fails these comparisons, so it is refused as well.
+        boolean isAlphaValid = alpha >= 0f && alpha <= 1f;
+        boolean isScaleValid = scale > 0f && scale <= 1f;
+        if (!isAlphaValid || !isScaleValid) {
+            HnLogger.error(TAG, "setBaseRestingLook: out of range, alpha = " + alpha + ", scale = " + scale);
+            return;
+        }
+        baseRestingAlpha = alpha;
+        baseRestingScale = scale;
+    }
+
+    public float getBaseRestingAlpha() {
+        return baseRestingAlpha;
+    }
+
+    public float getBaseRestingScale() {
+        return baseRestingScale;
     }
 
     /**
@@ -124,12 +173,12 @@
         if (baseContainerView != null) {
             builder.translationX = 0f;
             builder.translationY = 0f;
-            // Scale runs from 0.85 at fraction 0 up to 0.9 at fraction 1, while alpha falls from
-            // 0.6 to 0. For example, fraction 0.4 gives scale 0.85 + 0.05 × 0.4 = 0.87 and alpha
-            // 0.6 − 0.24 = 0.36.
-            builder.scaleX = 0.85f + (0.9f - 0.85f) * fraction;
-            builder.scaleY = 0.85f + (0.9f - 0.85f) * fraction;
-            builder.alpha = 0.6f - fraction * 0.6f;
+            // Scale runs from the resting scale at fraction 0 to 0.9 at fraction 1, while alpha
+            // falls from the resting alpha to 0. With the default look, fraction 0.4 gives scale
+            // 0.85 + 0.05 × 0.4 = 0.87 and alpha 0.6 − 0.24 = 0.36.
+            builder.scaleX = baseRestingScale + (0.9f - baseRestingScale) * fraction;
+            builder.scaleY = baseRestingScale + (0.9f - baseRestingScale) * fraction;
+            builder.alpha = baseRestingAlpha - fraction * baseRestingAlpha;
             StackViewTouchHelper.TransBuilder.setTrans(baseContainerView, builder);
         }
     }
@@ -180,12 +229,12 @@
             float percentage = Math.min(1.f, Math.abs(offset) / maxOffset);
             builder.translationX = 0f;
             builder.translationY = 0f;
-            // This is the reverse of the left-move mapping: scale shrinks from 0.9 to 0.85 and
-            // alpha rises from 0 to 0.6. For example, percentage 0.5 gives scale 0.875 and alpha
-            // 0.3.
-            builder.scaleX = 0.9f - (0.9f - 0.85f) * percentage;
-            builder.scaleY = 0.9f - (0.9f - 0.85f) * percentage;
-            builder.alpha = 0.6f * percentage;
+            // This is the reverse of the left-move mapping: scale goes from 0.9 to the resting
+            // scale and alpha rises from 0 to the resting alpha. With the default look, percentage
+            // 0.5 gives scale 0.875 and alpha 0.3.
+            builder.scaleX = 0.9f - (0.9f - baseRestingScale) * percentage;
+            builder.scaleY = 0.9f - (0.9f - baseRestingScale) * percentage;
+            builder.alpha = baseRestingAlpha * percentage;
             StackViewTouchHelper.TransBuilder.setTrans(baseContainerView, builder);
         }
     }
@@ -233,16 +282,16 @@
             stackView.getTranslationX(), dx, time, 0, interpolator);
         animatorSets.playTogether(animatorCardTranslate);
         if (baseContainerView != null) {
-            // Outside learning mode, the base container returns to its resting state of alpha 0.6
-            // and scale 0.85, the state the left drag starts from. In learning mode it is instead
+            // Outside learning mode, the base container returns to its resting alpha and scale,
+            // the state the left drag starts from. In learning mode it is instead
             // brought to full opacity and size.
             if (!isLearningMode) {
                 Animator animatorScale0 = HnStackViewAnimationUtils.getCardTranparencyAnimator(baseContainerView,
-                    baseContainerView.getAlpha(), 0.6f, time, 0, interpolator);
+                    baseContainerView.getAlpha(), baseRestingAlpha, time, 0, interpolator);
                 animatorSets.playTogether(animatorScale0);
 
                 Animator animatorScale1 = HnStackViewAnimationUtils.getCardScaleAnimator(baseContainerView,
-                    baseContainerView.getScaleX(), 0.85f, time, 0, interpolator);
+                    baseContainerView.getScaleX(), baseRestingScale, time, 0, interpolator);
                 animatorSets.playTogether(animatorScale1);
             } else {
                 Animator animatorScale0 = HnStackViewAnimationUtils.getCardTranparencyAnimator(baseContainerView,
@@ -496,16 +545,18 @@
                     baseStackItemContainerView.setAlpha(0);
                 }
             } else {
-                // The start values 0.6 and 0.85 are fixed rather than read from the view. They
-                // match the resting state that the move handlers and fling-out leave the base
-                // container in, so any other current state jumps at the start.
+                // The start values are this strategy's resting look rather than values read from
+                // the view. They match the resting state that the move handlers and fling-out
+                // leave the base container in when both strategies of the pair share one look, so
+                // any other current state jumps at the start.
                 Animator baseStackItemContainerAlpha =
-                    HnStackViewAnimationUtils.getCardTranparencyAnimator(baseStackItemContainerView, 0.6f, 1.0f,
+                    HnStackViewAnimationUtils.getCardTranparencyAnimator(baseStackItemContainerView,
+                        baseRestingAlpha, 1.0f,
                         500L, 0, interpolator);
                 animSetDirect.playTogether(baseStackItemContainerAlpha);
 
                 Animator animSet =
-                    HnStackViewAnimationUtils.getCardScaleAnimator(baseStackItemContainerView, 0.85f, 1f,
+                    HnStackViewAnimationUtils.getCardScaleAnimator(baseStackItemContainerView, baseRestingScale, 1f,
                         500L, 0, interpolator);
                 animSetDirect.playTogether(animSet);
             }
